Writing a RecommendColumnBean to a Parcel gets needlessly expensive when its userList is long. The entries go in one by one with no hint of how much data is coming, so the parcel may have to enlarge and copy its buffer several times, and each write also allocates an iterator. This work happens whenever a column is handed to another component, so it should be cheaper for long lists. The data written and its order must stay exactly the same, null and empty lists must stay distinct, and any extra memory must stay bounded.

The expensive part of writeToParcel is the loop over userList. After the flag 1 and the count, the present code calls userList.forEach and lets each ColumnLikeBean write itself into the same parcel. The three scalar fields before it are a fixed, small cost, but the loop grows with the number of users who liked the column. ColumnListActivity.createIntent takes one of these beans, so this code probably runs on the main thread when a column is opened.

Two costs come from that loop. The larger one is buffer growth: a Parcel starts small and enlarges its native buffer when a write does not fit, which can mean copying everything written so far. The loop knows the number of entries but never passes that knowledge on, so a long list goes through several rounds of growth. The smaller cost is that forEach on a List goes through an iterator, which means one allocation per write plus hasNext and next calls for each entry.

The count alone does not say how many bytes to reserve, because an entry decides for itself what it writes. I could hard-code a size per entry, but that number would silently become wrong when ColumnLikeBean changes. Measuring is more robust: write the first entry, take the difference in dataPosition, and use it as the estimate for the rest. If the estimate is too low, the parcel simply grows as it does today. If it is too high, some spare capacity remains until the parcel is recycled.

That spare capacity needs a limit. If the first user happens to have very long strings, multiplying its size by the number of remaining entries could ask for far more memory than the list needs. I cap the reservation at 64 KiB, which covers ordinary lists and keeps a bad estimate cheap. I also do the multiplication in Long, so a large count cannot overflow before the cap applies. Capacity is only raised when the current one is too small, so a parcel that already has room is left alone.

For the iteration itself, indexing avoids the iterator, but only makes sense when get(i) is cheap. The property is typed as List, so a caller may pass a linked list, where indexing would turn a linear walk into a quadratic one. I therefore check for RandomAccess and keep forEach for every other list. Lists that come from JSON are probably ArrayList instances, so they take the indexed route. The non-indexed route gets no reservation, which keeps it exactly as it is now.

Take 20 entries of 100 bytes each, starting at position 60. Today the loop writes all 20 without announcing anything, and the parcel grows whenever it runs out of room. With the new code, the first entry moves the position to 160, the remaining 19 are estimated at 1,900 bytes, and the capacity is raised once to 2,060 if it is lower. The other entries then fit without further growth. With 1,000 such entries the estimate is 99,900 bytes, so the cap applies and 65,536 bytes are reserved beyond position 160; growth beyond that happens on demand.

The short cases need no special treatment from the caller. A null userList still writes only the flag 0 and never reaches the new code. An empty list still writes 1 and then 0, and the helper returns before it touches an element. With a single entry the remainder is zero, so the requested capacity equals the current position and nothing is raised.

The layout must not move, since createFromParcel has to read the fields, flag, count and entries in the order they were written. Raising the capacity changes neither the data size nor the position of a Parcel, so the bytes stay the same and the reading side needs no adjustment. I considered folding the flag and the count into one int as well, but that would save four bytes and change the layout for almost no gain. I add a sentence to the header comment, so that the next reader does not mistake the reservation for part of the format.

A test should write beans with a null list, an empty list, one entry and many entries, read each back through CREATOR and compare it with the source. It should also write the same entries once from an ArrayList and once from a LinkedList and compare the marshalled bytes, since those take different routes. A list whose first entry is much larger than the others, and one whose first entry is much smaller, would pin down that a poor estimate affects only capacity. I have no measurements, so the actual gain on a device still has to be profiled.

@@ -2,7 +2,8 @@
  * Carries a recommended column's id, topic, picture and optional list of liked users, read from
  * JSON by Moshi and passed between Android components as a Parcelable. writeToParcel writes the
  * nested ColumnLikeBean entries inline, and createFromParcel must read the fields, flag, count and
- * entries in that same order.
+ * entries in that same order. The write side also reserves parcel capacity for long lists, which
+ * is only a sizing hint and not part of that layout.
  */
 package com.zenvetia.calligraphy.ui.bbs.column.bean
 
@@ -39,9 +40,42 @@
             // The count precedes the entries so the reader knows how many ColumnLikeBean records
             // follow, and each entry writes itself into the same parcel.
             parcel.writeInt(userList.size)
-            userList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeUsers(parcel, flags, userList)
+        }
+    }
+
+    /**
+     * Writes every entry in list order. The first one goes in before any capacity is reserved,
+     * because its size in the parcel serves as the estimate for the others.
+     */
+    private fun writeUsers(parcel: Parcel, flags: Int, users: List<ColumnLikeBean>) {
+        if (users !is RandomAccess) {
+            // get(i) on a linked list walks its nodes, so such a list keeps the iterator
+            users.forEach { it.writeToParcel(parcel, flags) }
+            return
+        }
+        val size = users.size
+        if (size == 0) {
+            return
+        }
+        val start = parcel.dataPosition()
+        users[0].writeToParcel(parcel, flags)
+        reserveForRest(parcel, parcel.dataPosition() - start, size - 1)
+        for (i in 1 until size) {
+            users[i].writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Grows the parcel once for the remaining entries instead of step by step while they are
+     * written. A wrong estimate is harmless, since the parcel still grows on demand.
+     */
+    private fun reserveForRest(parcel: Parcel, entryBytes: Int, restCount: Int) {
+        // Long arithmetic keeps a large count from overflowing before the cap applies
+        val extra = minOf(entryBytes.toLong() * restCount, MAX_RESERVED_BYTES).toInt()
+        val needed = parcel.dataPosition() + extra
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed)
         }
     }
 
@@ -79,6 +113,10 @@
 
     companion object {
 
+        // Upper bound for the capacity reserved ahead, so that one unusually large first entry
+        // cannot claim an excessive buffer for the whole list.
+        private const val MAX_RESERVED_BYTES = 64L * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendColumnBean> = RecommendColumnParcelCreator()
     }
